An item that reaches the edge of its horizontal band stops dead for one update: the move that would leave the band is thrown away, x stays where it was, and only y advances before the item turns round. The faster the item, the more travel is lost and the clearer the hitch at each turn. I would like items to be able to turn smoothly, with the distance past the edge carried back into the band. This must be opt-in per item, work for both ways of setting the position, and leave items that do not ask for it exactly as they are.

The hitch comes from how an out-of-band move is treated. When the requested x is below mMinRangeX or above mMaxRangeX, the two-float setCurrentPosition writes back the x the item already had, takes the new y, and calls toggleMovementDirectionX. The whole horizontal step is dropped, not just the part of it that lies past the edge.

Take a band of 450 to 550 and an item at 548 moving right by 3 per update. The request is 551, so x stays at 548 and the direction becomes LEFT; the next request, 545, is accepted. The item is therefore at 548, 548, 545 while y keeps advancing, which shows as a short vertical drop in the middle of a sway.

Speed makes it worse. At 545 with a step of 20 the request is 565, and the item stays at 545 for that update although it had 5 units of room left. The loss is always one full step, so it grows with the speed. The view multiplies a base movement by getSpeedX and switches on getMovementDirectionX before calling the two-float setter, so items with different speeds probably hitch by visibly different amounts.

What I want is a mirror at the edge: the part of the step that goes past the limit is travelled back in the opposite direction. With the first example, 551 is 1 past 550, so the item lands on 549 and heads LEFT, and the next request is 546. The positions are 548, 549, 546, and no update passes without horizontal movement. With the faster item, 565 becomes 535.

A simpler idea is to clamp the requested x to the limit. That would give 548, 550, 547, which is better than a standstill but still loses part of the step, and it shows the item at exactly the limit on every turn. Mirroring costs one more subtraction and keeps the distance travelled, so I prefer it.

I also consider leaving the arithmetic to the caller. The view does know the step, but the limits are private state of the item, and the item already decides when to turn. Splitting the turn between two classes would mean exposing the limits only so that someone else can repeat the comparison. The rule belongs next to the code that computes mMinRangeX and mMaxRangeX.

The behaviour has to be opt-in, because existing animations are tuned around the present turn. A boolean field, mBounceAtRangeEdges, is false unless set, and setBounceAtRangeEdges returns the item so that it chains like the other setters. There are only two behaviours to choose between, so a boolean says enough and a new set of integer constants would be more than the case needs. A matching getter lets a caller ask which mode an item is in.

Inside the two position setters, I put the new mode in front as its own branch and let the present comparison become the else-if. The old branch then runs with the same expressions as before, including the slightly roundabout position-(position-mCurrentPosition.x). I could simplify that to the current x, but float rounding means the two are not guaranteed to be identical, and tidying it is not part of this work.

The direction deserves some care. Toggling is right when the item crosses the edge it was heading for, but it relies on the caller having moved it that way. In the new mode I set the direction from the edge that was crossed: past the lower limit means RIGHT, past the upper limit means LEFT. For ordinary movement this agrees with toggling, and when a caller places an item directly it still ends up heading inwards.

A step wider than the band needs an answer too. From 548 a step of 120 asks for 668, and mirroring gives 432, which is below 450. I limit the mirrored value to the band, so the item lands on 450. Folding repeatedly with a remainder would be more exact, but it would need a separate case for a zero radius, where the band has no width. Limiting covers that case for free: with both limits at 500, any request ends at 500.

An item can also sit outside its band, for instance when the starting position is moved without moving the item. At 600, with a band of 450 to 550 and a step of 3, the present code keeps x at 600 and flips the direction on every update, so the item never gets back. In the new mode a request for 597 mirrors to 503 and the item rejoins the band. That is a visible jump, but I find it acceptable for an odd setup, and it happens once rather than leaving the item stuck.

The PointF variant must follow the same rule, otherwise the option would depend on which overload a caller picks. Its comment already says that the passed object is kept and that its x may be rewritten, so writing the mirrored x into it fits that contract. One detail improves: if the caller passes the very object the item already holds, the old branch reads the out-of-band x back from it and changes nothing but the direction, while mirroring uses only the requested x and the limits.

The comments need to move with the code. The class comment states flatly that a move out of the band keeps the old x, and both setter comments say the same in their own words. Each becomes true only for the default mode, so I word them that way and describe the other mode beside them. Switching the mode does not touch the position or the direction; it takes effect at the next move.

Tests should pin the default first: 548 to 551 stays at 548 and turns LEFT. With the option on, the same request gives 549 and LEFT, and 449 gives 451 and RIGHT. A request for exactly 550 is accepted as it stands and keeps its direction, since both comparisons are strict. I would add 668 landing on 450, a zero radius, and the PointF overload giving the same x as the two-float one. PointF is an Android class, so these probably need a device test or a simulated framework.

@@ -2,8 +2,10 @@
  * Holds the state of one bitmap item that drifts across the view: its bitmap, scale, speeds,
  * colour filter, current position, and a horizontal band centred on the starting x. Setters return
  * the item, so calls can be chained. The band is recomputed only when the starting position is
- * set, so the radius has to be set before that. A move that would leave the band keeps the old x
- * and flips the horizontal direction, which makes the item sway back and forth inside the band.
+ * set, so the radius has to be set before that. By default a move that would leave the band keeps
+ * the old x and flips the horizontal direction, which makes the item sway back and forth inside
+ * the band. An item can instead be told to bounce at the band edges; the distance past the edge is
+ * then travelled back into the band, so the item turns without standing still for one move.
  */
 package com.zenrerio.adverts.customview.animations;
 
@@ -44,6 +46,12 @@
     private float mMaxRangeX;
 
     private @MovementDirection int mMovementDirectionX = MovementDirection.LEFT;
+
+    /**
+     * When false, a move that would leave the band keeps the old x. When true, the distance past
+     * the band edge is mirrored back into the band.
+     */
+    private boolean mBounceAtRangeEdges = false;
 
     private ColorFilter mColorFilter;
 
@@ -76,6 +84,28 @@
         mMaxRangeX = startingPositionX + mMovementRadiusX;
     }
 
+    /**
+     * Returns the x to use for a requested x when bouncing, and points the item away from the edge
+     * it crossed. An x inside the band is returned as it is and leaves the direction alone. For
+     * example, with a band of 450 to 550, 551 gives 549 and LEFT, and 449 gives 451 and RIGHT.
+     *
+     * A step wider than the band could be mirrored past the opposite edge, so the result is
+     * limited to the band; 668 gives 450 rather than 432.
+     */
+    private float bounceIntoRangeX(final float requestedX) {
+        final float mirroredX;
+        if (requestedX < mMinRangeX) {
+            mirroredX = mMinRangeX + (mMinRangeX - requestedX);
+            mMovementDirectionX = MovementDirection.RIGHT;
+        } else if (requestedX > mMaxRangeX) {
+            mirroredX = mMaxRangeX - (requestedX - mMaxRangeX);
+            mMovementDirectionX = MovementDirection.LEFT;
+        } else {
+            return requestedX;
+        }
+        return Math.max(mMinRangeX, Math.min(mMaxRangeX, mirroredX));
+    }
+
     public PointF getStartingPosition() {
         return mStartingPosition;
     }
@@ -114,6 +144,13 @@
     }
 
     /**
+     * Tells whether the item bounces at the band edges instead of keeping its old x there.
+     */
+    public boolean isBounceAtRangeEdges() {
+        return mBounceAtRangeEdges;
+    }
+
+    /**
      * The drawn width is the bitmap width times the scale, truncated; for example, 64 px at scale
      * 0.7 gives 44. With no bitmap the width is 0.
      */
@@ -136,12 +173,16 @@
     }
 
     /**
-     * Updates the held PointF in place. An x outside the band is replaced by the current x, so
-     * only y changes, and the direction flips. For example, with a band of 450 to 550, an item at
-     * 548 moving right to 551 stays at 548 and turns LEFT.
+     * Updates the held PointF in place. By default an x outside the band is replaced by the
+     * current x, so only y changes, and the direction flips. For example, with a band of 450 to
+     * 550, an item at 548 moving right to 551 stays at 548 and turns LEFT.
+     *
+     * When the item bounces at the band edges, the same move takes it to 549 and turns it LEFT.
      */
     public CascadingItem setCurrentPosition(final float position, final float newY) {
-        if (position<mMinRangeX || position>mMaxRangeX) {
+        if (mBounceAtRangeEdges) {
+            mCurrentPosition.set(bounceIntoRangeX(position),newY);
+        } else if (position<mMinRangeX || position>mMaxRangeX) {
             mCurrentPosition.set(position-(position-mCurrentPosition.x),newY);
             toggleMovementDirectionX();
         } else {
@@ -152,10 +193,13 @@
 
     /**
      * The passed PointF is kept, not copied, and becomes the current position; when its x is
-     * outside the band it is rewritten to the current x before being kept.
+     * outside the band it is rewritten before being kept. By default it gets the current x; when
+     * the item bounces at the band edges, it gets the x mirrored back into the band.
      */
     public CascadingItem setCurrentPosition(final PointF position) {
-        if (position.x<mMinRangeX || position.x>mMaxRangeX) {
+        if (mBounceAtRangeEdges) {
+            position.x = bounceIntoRangeX(position.x);
+        } else if (position.x<mMinRangeX || position.x>mMaxRangeX) {
             float mCurrentX = mCurrentPosition.x;
             position.x = mCurrentX; // Reset x position
             position.set(mCurrentX,position.y);
@@ -200,6 +244,17 @@
      */
     public CascadingItem setMovementRadiusX(final float movementRadiusX) {
         mMovementRadiusX = movementRadiusX;
+        return this;
+    }
+
+    /**
+     * Chooses how the item turns at the band edges. With false, the default, a move that would
+     * leave the band keeps the old x; with true, the distance past the edge is carried back into
+     * the band. The current position and direction are not touched; the choice takes effect at the
+     * next setCurrentPosition.
+     */
+    public CascadingItem setBounceAtRangeEdges(final boolean bounceAtRangeEdges) {
+        mBounceAtRangeEdges = bounceAtRangeEdges;
         return this;
     }
 
